The dispatch tests cover only the happy paths and one refusal each. Nothing checks that registered names and handler names match case exactly. Nothing checks that a name bound to something other than a component is refused, or that a refusal leaves the real binding usable. The arity complaint is checked with a single extra argument only, and a refused dispatch through the frame is never checked.

These are the inputs most likely to slip through if the screens' dispatch rules are ever regenerated or hand-tuned. Both screens should be pinned on each of them.

The first test sends AdButton under the name PreviousButton and expects false with the screen still open. That covers one refusal: the name is bound, but to a different component. It does not cover a registered name that is simply not bound, such as a name that differs from PreviousButton only in case. It also does not cover a name bound to a value that is not a component at all. Finally, it never checks that the correct pairing still fires after those refusals. A screen could refuse everything and pass today.

I am extending that test rather than starting a new one, because it is about exactly this rule. First I send the real PreviousButton component under "previousButton". Names become symbols through string->symbol and are looked up as bound or not, so the lower-case name is probably simply unbound and the call returns false. Next I bind "Ghost" to the plain string "PreviousButton" with the existing bind helper and dispatch PreviousButton under "Ghost". The bound value is not the component, so the dispatch must be refused.

After those refusals the screen must still be open. Then the correct call, PreviousButton under "PreviousButton" with Click and no arguments, returns true and closes the screen. The other tests in the class already show that the Previous click handler makes isFinishing true. Because bind is declared to throw Throwable, the test's throws clause widens from Exception to Throwable.

For the error path, the failing-handler test checks the arity complaint only for one argument, "(1)". I am adding a second bad dispatch with two extra arguments, "extra" and "more". It should produce the same "Runtime Error" title with "call to 'PreviousButton$Click' has the wrong number of arguments (2)", still return false, and leave the screen open. This pins that the count in the message follows the actual arguments rather than being fixed, and that a second failure in a row raises a fresh alert. The later part of that test rebinds the handler and checks the latest alert again, so an extra alert before it changes nothing there.

Through the frame, the fourth test only shows Boolean.TRUE for a successful dispatch. The boxed false result of a refusal is unchecked. Before the successful call, I dispatch through the dispatchEvent procedure with AdButton under "PreviousButton". This should return Boolean.FALSE and leave isFinishing false. The order matters: the successful click closes the screen, so the refusal has to come first. A refusal raises no alert, because it never reaches the handler, so the earlier assertAlert on "Bad page" is unaffected.

For lookupHandler, the last test asks about only one miss: a missing event, LongClick, on a known component. The handler name is built from component and event joined by a dollar sign. So "previousButton" with "Click", "PreviousButton" with "click", and an unknown "Ghost" with "Click" should all miss and yield Boolean.FALSE, the same default the LongClick case already shows. Checking both halves of the name for case catches a lookup that lowercases, or that strips one part, while still finding PreviousButton$Click through the exact name that the existing assertSame checks.

Two concrete examples. Today, dispatchEvent(PreviousButton, "previousButton", "Click", no args) is never called by the tests. With the new lines it must give false, and isFinishing stays false. Today the only arity check is one extra argument giving "(1)". With the new lines, { "extra", "more" } must give false and an alert whose message ends in "(2)".

I am leaving sendError alone. Its cases are already both the null and the text forms, and I have nothing grounded to add there. Every new check loops over Add and Locate like the rest, and each test starts fresh activities. The "Ghost" binding made in the first test therefore probably does not leak into the second test, which registers Ghost itself.

@@ -61,13 +61,24 @@
     }
 
     @Test
-    public void onlyTheComponentBoundUnderTheRegisteredNameFires() throws Exception {
+    public void onlyTheComponentBoundUnderTheRegisteredNameFires() throws Throwable {
         for (Class<? extends Form> type : screens) {
             Form screen = start(type);
+            Component previous = (Component) field(screen, "PreviousButton");
             // AdButton is sent under the name PreviousButton, which is bound to PreviousButton, so
             // the dispatch is refused and the screen stays open.
             assertFalse(screen.dispatchEvent((Component) field(screen, "AdButton"), "PreviousButton", "Click", new Object[0]));
+            // Names match case exactly: previousButton is not bound, so even the right component is
+            // refused under it.
+            assertFalse(screen.dispatchEvent(previous, "previousButton", "Click", new Object[0]));
+            // A name bound to something that is not a component never matches one.
+            bind("Ghost", "PreviousButton");
+            assertFalse(screen.dispatchEvent(previous, "Ghost", "Click", new Object[0]));
             assertFalse(screen.isFinishing());
+            // The refusals leave the real binding working: the right component under the right
+            // name fires, and the Previous handler closes the screen.
+            assertTrue(screen.dispatchEvent(previous, "PreviousButton", "Click", new Object[0]));
+            assertTrue(screen.isFinishing());
         }
     }
 
@@ -100,6 +111,10 @@
             assertFalse(screen.dispatchEvent(previous, "PreviousButton", "Click", new Object[]{"extra"}));
             // The alert title is "Runtime Error" and the message is the runtime's arity complaint.
             assertAlert("Runtime Error", "call to 'PreviousButton$Click' has the wrong number of arguments (1)");
+            // Two extra arguments fail the same way, with the count given in the complaint.
+            assertFalse(screen.dispatchEvent(previous, "PreviousButton", "Click", new Object[]{"extra", "more"}));
+            assertAlert("Runtime Error", "call to 'PreviousButton$Click' has the wrong number of arguments (2)");
+            assertFalse(screen.isFinishing());
             YailRuntimeError error = new YailRuntimeError("No such page", "Bad page");
             // Rebinding replaces the real handler with a procedure that throws the prepared error.
             bind("PreviousButton$Click", new Procedure() {
@@ -138,6 +153,11 @@
             Form screen = start(type);
             ((Procedure) field(screen, "process$Mnexception")).apply1(new YailRuntimeError("No such page", "Bad page"));
             assertAlert("Bad page", "No such page");
+            // A refused dispatch comes back through the frame as Boolean.FALSE and leaves the screen
+            // open.
+            Object[] refused = {field(screen, "AdButton"), "PreviousButton", "Click", new Object[0]};
+            assertEquals(Boolean.FALSE, ((Procedure) field(screen, "dispatchEvent")).applyN(refused));
+            assertFalse(screen.isFinishing());
             Object[] click = {field(screen, "PreviousButton"), "PreviousButton", "Click", new Object[0]};
             // Through the frame, the boolean result comes back boxed as Boolean.TRUE.
             assertEquals(Boolean.TRUE, ((Procedure) field(screen, "dispatchEvent")).applyN(click));
@@ -152,6 +172,11 @@
             Procedure lookupHandler = (Procedure) field(screen, "lookup$Mnhandler");
             // No LongClick handler is bound, so the lookup yields Boolean.FALSE.
             assertEquals(Boolean.FALSE, lookupHandler.apply2("PreviousButton", "LongClick"));
+            // Both halves of the handler name match case exactly, and an unknown component has no
+            // handlers either.
+            assertEquals(Boolean.FALSE, lookupHandler.apply2("previousButton", "Click"));
+            assertEquals(Boolean.FALSE, lookupHandler.apply2("PreviousButton", "click"));
+            assertEquals(Boolean.FALSE, lookupHandler.apply2("Ghost", "Click"));
             assertSame(field(screen, "PreviousButton$Click"), lookupHandler.apply2("PreviousButton", "Click"));
             Procedure sendError = (Procedure) field(screen, "send$Mnerror");
             sendError.apply1(null);
